The mesh sub-type constants say that the sub-type decides how `getIndices()` is grouped, two indices per primitive for line segments and four for quads. Nothing in the interface turns a sub-type into that count, though, and there is no way to pull one primitive out of an index array. Every consumer that walks mesh indices has to hard-code the grouping in its own switch and repeat the slicing and bounds checks. The interface should answer both questions itself, so that readers of mesh data cannot disagree about how the index array is laid out.

The interface defines the geometry type codes and a second set of mesh sub-type codes: MESHTYPE_UNKNOWN, MESHTYPE_POINTS, MESHTYPE_LINESEGS, MESHTYPE_TRIANGLES and MESHTYPE_QUADS, numbered 0 to 4. The comment on MESHTYPE_POINTS says the sub-type returned by getSubType() decides how getIndices() is grouped. It gives two examples: two indices per primitive for line segments and four for quads. That convention exists only in prose. For points and triangles the reader has to infer the counts, and no code anywhere in the interface states them.

The cost falls on consumers. The geometry converter in the merlin module already switches on pgeom.getSubType() and then reads pgeom.getIndices(). Each branch of such a switch probably carries its own stride and its own loop over the index array. Any other consumer has to rebuild the same table. If two of them ever disagree, or one forgets a trailing partial group, the mesh comes out scrambled with no error. The interface is the natural owner of this knowledge, because it is where the sub-type codes are defined.

I want two things. The first is a way to turn a sub-type code into the number of index entries per primitive. The second is a way to get the indices of one primitive out of an index array, with the bounds checked in one place. I also want a count of how many whole primitives an index array holds for a sub-type, since the slicing needs that count anyway and callers sizing output buffers will want it too.

The way to put behaviour on an interface without touching its implementers is to add static methods. A default method on IPyroGeom, such as one that reads this.getSubType() and this.getIndices(), looks tempting. GeomWrapper and any other implementers would inherit it unchanged, so it would not break them. But the interface's own header says the structures exist to avoid copying line and face data around. A default method that calls getIndices() on every call could copy the whole array each time, if an implementation hands out a fresh array. The static methods instead take the index array and the sub-type as arguments. A caller fetches getIndices() once and then asks as many questions about it as it likes. Static methods also never clash with methods that GeomWrapper already declares.

I also add NUM_MESHTYPES, derived as MESHTYPE_QUADS + 1, to mirror NUM_TYPES = TYPE_POINT + 1. The comment on NUM_TYPES already warns that the expression must be updated when a type is appended. The new constant gets the same warning, extended to the stride switch, because a new mesh sub-type needs both updated. With MESHTYPE_QUADS at 4, NUM_MESHTYPES is 5, which can size an array indexed by mesh sub-type in the same way NUM_TYPES sizes one indexed by type.

The stride method, getIndicesPerPrim, is a plain switch: 1 for points, 2 for line segments, 3 for triangles, 4 for quads. Everything else returns 0. That covers MESHTYPE_UNKNOWN, negative numbers and codes at or above NUM_MESHTYPES. I choose 0 over an exception on purpose. getSubType() is documented to return MESHTYPE_UNKNOWN for every object that is not a mesh. A caller should be able to ask for the stride of any object's sub-type without guarding first, and 0 reads naturally as "no primitives here".

The counting method divides the index array length by the stride and returns 0 when the stride is 0. Integer division quietly drops a trailing partial group. Say a triangle mesh has seven indices. The count is 7 / 3 = 2, and the seventh index is never treated as the start of a third triangle. I think that is the right reading of a malformed array: the complete primitives are still usable, and a caller who cares can compare the count against getNumPrims().

The slicing method, getPrimIndices, reports misuse loudly. A sub-type whose stride is 0 gets an IllegalArgumentException naming the code, because slicing an unknown mesh type is a programming error and not an empty result. A primitive index below 0, or at or beyond the count, gets an IndexOutOfBoundsException whose message names the valid range. I compare the primitive number against the count rather than computing prim * perPrim first. The multiplication could overflow for a huge prim and wrap into a position that passes the check. The copy itself uses Arrays.copyOfRange, which needs a new java.util.Arrays import. The returned array is a fresh copy, so a caller can change it without corrupting the mesh it came from.

Two worked inputs show the behaviour. Take a triangle mesh, MESHTYPE_TRIANGLES, with indices {0, 1, 2, 2, 3, 0}. The stride is 3 and the count is 6 / 3 = 2. Primitive 1 comes back as {2, 3, 0}, and primitive 2 throws with the range 0..1. Today no method answers any of this, and a caller has to know independently that triangles use three entries. Now take a quad mesh with eight indices. The stride is 4 and the count is 2. Asking for primitive 2 throws rather than reading past the end. Under MESHTYPE_UNKNOWN the same array gives a stride of 0 and a count of 0, and asking for primitive 0 throws IllegalArgumentException.

None of this changes what existing callers get. The constants keep their values. No abstract method is added, so GeomWrapper compiles as it is. The converter's switch on getSubType() and its own reading of getIndices() behave exactly as before. The new methods are extra choices, not replacements. Static interface methods do need a Java 8 or later language level. The other modules already use the diamond operator, and they are probably built at that level or higher, but the build settings still have to be checked.

The documentation has to move with the code. The MESHTYPE_POINTS comment now points to getIndicesPerPrim() for the stride of every sub-type, instead of giving only two examples. The getSubType() comment says how to turn its result into a grouping. The getIndices() comment says the array holds primitives one after another, each of getIndicesPerPrim(getSubType()) entries, and names getPrimIndices() as the way to take one out. Those comments describe the convention the interface already states, now tied to real code.

A test should pin the stride for each of the five codes, plus a negative code and NUM_MESHTYPES itself, all of which must give 0 except the four real sub-types. It should check the counts for an exact multiple, for a trailing partial group, and for an empty array. It should check the slices for the first and last primitive of a triangle array. It should check both exception types, including the message range for an out-of-bounds primitive. And it should check that the returned slice is a copy: writing into it must leave the source array unchanged.

@@ -1,5 +1,6 @@
 package teltaria;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 /**
@@ -32,12 +33,42 @@
     int MESHTYPE_UNKNOWN    = 0;
     /**
      * Mesh sub-types are returned by getSubType() and decide how getIndices() is grouped, for
-     * example two indices per primitive for line segments and four for quads.
+     * example two indices per primitive for line segments and four for quads;
+     * getIndicesPerPrim() gives the count for every sub-type.
      */
     int MESHTYPE_POINTS     = 1;
     int MESHTYPE_LINESEGS   = 2;
     int MESHTYPE_TRIANGLES  = 3;
     int MESHTYPE_QUADS      = 4;
+    /**
+     * Derived from the last mesh code: MESHTYPE_QUADS is 4, so NUM_MESHTYPES is 5; adding a
+     * mesh type after MESHTYPE_QUADS requires updating this expression and getIndicesPerPrim().
+     */
+    int NUM_MESHTYPES       = MESHTYPE_QUADS + 1;
+
+    /**
+     * Returns the number of entries in getIndices() that make up one primitive
+     * of the given mesh sub-type: 1 for points, 2 for line segments, 3 for
+     * triangles and 4 for quads.
+     * Returns 0 for MESHTYPE_UNKNOWN and for any code that is not a mesh
+     * sub-type.
+     */
+    static int getIndicesPerPrim(int meshType)
+    {
+        switch(meshType)
+        {
+        case MESHTYPE_POINTS:
+            return 1;
+        case MESHTYPE_LINESEGS:
+            return 2;
+        case MESHTYPE_TRIANGLES:
+            return 3;
+        case MESHTYPE_QUADS:
+            return 4;
+        default:
+            return 0;
+        }
+    }
 
     /** Returns a constant that specifies the type of this object. */
     int getType();
@@ -73,7 +104,8 @@
 
     /**
      * For objects of type mesh, returns the sub-type of the geometry contained
-     * in this mesh.
+     * in this mesh. Pass the result to getIndicesPerPrim() to find how
+     * getIndices() is grouped.
      * For all other objects returns MESHTYPE_UNKNOWN.
      */
     int getSubType();
@@ -86,7 +118,9 @@
 
     /**
      * For objects of type mesh, returns the vertex indices for all primitives
-     * contained in this mesh.
+     * contained in this mesh. Primitives are stored one after another, each
+     * taking getIndicesPerPrim(getSubType()) entries; getPrimIndices() extracts
+     * a single primitive.
      * For all other objects returns an empty array.
      */
     int[] getIndices();
@@ -126,4 +160,44 @@
      * For all other objects returns null.
      */
     PyroPoint3d getLocation();
+
+    /**
+     * Returns the number of whole primitives described by the given index
+     * array for the given mesh sub-type. Trailing entries that do not fill a
+     * whole primitive are not counted.
+     * Returns 0 if the sub-type is not a known mesh sub-type.
+     */
+    static int countPrims(int[] indices, int meshType)
+    {
+        int perPrim = getIndicesPerPrim(meshType);
+        if(perPrim == 0)
+        {
+            return 0;
+        }
+        return indices.length / perPrim;
+    }
+
+    /**
+     * Returns a copy of the indices that make up primitive number prim of the
+     * given index array, interpreted according to the given mesh sub-type.
+     * Throws IllegalArgumentException if the sub-type is not a known mesh
+     * sub-type, and IndexOutOfBoundsException if prim is negative or not less
+     * than countPrims(indices, meshType).
+     */
+    static int[] getPrimIndices(int[] indices, int meshType, int prim)
+    {
+        int perPrim = getIndicesPerPrim(meshType);
+        if(perPrim == 0)
+        {
+            throw new IllegalArgumentException("Not a known mesh type: " + meshType);
+        }
+        int numPrims = indices.length / perPrim;
+        if(prim < 0 || prim >= numPrims)
+        {
+            throw new IndexOutOfBoundsException(
+                "Primitive " + prim + " out of range 0.." + (numPrims - 1));
+        }
+        int start = prim * perPrim;
+        return Arrays.copyOfRange(indices, start, start + perPrim);
+    }
 }
